Hands-free navigation in the conversation list remembers only a row number, not which conversation was chosen. When the list is rebuilt, for example after a new message arrives and the rows are sorted again, or after a conversation is deleted, the highlight and the "open" action can land on a different conversation than the one whose name was just spoken. The selection should stay with the chosen conversation across reloads and deletions. It should be cleared when that conversation is no longer listed, so confirming never opens a chat the driver did not pick.

Today the only state behind hands-free selection is `selectedIndex`, a plain row number. `selectPrevious` and `selectNext` change it, post code 2 to the handler and speak the nick of the row at that number. `ok()` opens whatever row sits at that number when it is called. `refreshList` builds a brand new adapter from `loadConversations()` and then calls `adapter.setSelectedPosition(selectedIndex)` and `listView.setSelection(selectedIndex)` with the same number. The number is never checked against what is now in that row.

That is the weakness. `loadConversations` sorts with `ConversationComparator`, which probably orders by latest activity, and `refreshList` runs on every `onResume` while the fragment is not hidden and every time the fragment becomes visible again. If the comparator reacts to new messages, the order of rows changes between the moment a name is spoken and the moment the driver confirms. Take three rows A, B, C. The driver moves to B, index 1, and hears "B". A message then arrives in C, the list is refreshed, and the rows become C, A, B. The highlight is reapplied at index 1, which is now A, and `ok()` opens A. The driver never heard A announced.

Deletion has the same flaw in a simpler form. With rows A, B, C, D and C selected at index 2, deleting A from the context menu leaves `selectedIndex` at 2, which now holds D. If the selected conversation itself is deleted, the index quietly moves to whichever row slid into its place. It also never shrinks, so after a reload with fewer rows it can point past the end. `ok()` then fails inside its catch block and does nothing. The movement methods reset to 0 only because of their range check.

I want the selection to follow the conversation itself. I keep a second field, `selectedKey`, which holds the group id for an `EMGroup` row and the username for every other row. This is the same distinction `ok()` already draws when it builds the intent, so the key matches how the file already tells conversations apart. `selectedIndex` stays, because `ChatListHandler` holds the fragment and probably reads it when it handles code 2. Its name, type and meaning as a row number do not change. It simply becomes derived: whenever the rows may have changed, it is recomputed from the key.

Three small private helpers carry this. `conversationKey` maps a row to its key. `findConversationIndex` scans the current adapter with `getCount` and `getItem` and returns the matching row or -1. `restoreSelection` sets `selectedIndex` from the key and drops the key when no row matches. Scanning the adapter, rather than keeping a copy of the list, means the lookup always works on exactly the rows the adapter serves. The lists are small, so a linear scan each time costs nothing worth caching.

I considered simply clamping `selectedIndex` after each reload. That would fix the out-of-range case but still pick the wrong conversation after any reorder, which is the main problem. I also considered storing the `EMContact` object itself. That fails because `refreshList` builds fresh `User` objects for strangers on every load, so identity comparison would never match. A string key survives reloads because it comes from data rather than from object identity.

When the selected conversation disappears, I clear the selection instead of moving to a neighbour. Quietly landing on another conversation is exactly the behaviour I am removing. With the key cleared, `selectedIndex` is -1, which the field's own comment already defines as "nothing selected". The next move then starts from the top, as it does for a fresh fragment.

The two movement methods currently duplicate the same body, apart from the sign of the step. I fold them into one private `moveSelection(int step)` and keep `selectPrevious` and `selectNext` as thin public wrappers with their empty catch blocks, so callers see no difference. Before stepping, it calls `restoreSelection`, so "next" means the row after the conversation that is highlighted now, not after an old row number. After clamping, it records the key of the chosen row before posting code 2. If the handler reloads or repaints from that message, it then finds the right conversation. The bounds rule is unchanged on purpose: anything outside 0 to max becomes 0. Moving up from the top stays at 0, moving down from the last row wraps to 0, and an empty list returns before anything changes. The nick-or-username rule for speech is kept, read from the same row object.

In `refreshList`, `restoreSelection` runs right after the new adapter is set, before the highlight and scroll are applied. Its doc comment has to change, because it now says the selection is simply applied again. `onActivityCreated` gets the same two calls after its first `setAdapter`. On a fresh fragment this is a no-op with a null key. If the view is ever rebuilt while the fragment instance survives, the remembered conversation is highlighted again.

In `onContextItemSelected`, after `adapter.remove`, I call `restoreSelection` and push the new index into the adapter before the existing `notifyDataSetChanged`. Rows below the deleted one move up together with their highlight, and deleting the selected row clears the selection. The order of the SDK delete, the invite cleanup and the code 3 notice to the listener stays as it is.

`ok()` calls `restoreSelection` first and returns when nothing is selected, instead of relying on an out-of-range `getItem` being swallowed. The catch block stays for other failures. Its comment needs a small adjustment, since a missing selection is now handled before any lookup. The class header comment also describes navigation in terms of `selectedIndex` and "the selected row", so I reword it to say the selection is kept as a conversation.

Back to the examples under the new lines. With A, B, C and B chosen, the key is "B". After the reload to C, A, B, `restoreSelection` finds it at index 2. The highlight and scroll go to 2, and `ok()` opens B with "userId" set to B. With A, B, C, D and C chosen, deleting A gives index 1, still C. Deleting C itself gives -1 and a null key. `ok()` then does nothing, and `selectNext` goes to row 0.

A test should pin down these cases. Selection survives a reorder by reload. The index shifts after deleting a row above it. The selection clears after deleting the selected row. `ok()` does nothing with no selection. The old bounds still hold: previous from 0 stays at 0, next from the last row wraps to 0, and an empty list leaves everything untouched. A group and a stranger with the same text as id and username would share a key. That is already ambiguous elsewhere in the SDK, so I accept it.

@@ -1,9 +1,12 @@
 /*
  * Lists every conversation that has messages: saved contacts from the app's contact map, strangers
  * found in the chat database, and groups, sorted by `ConversationComparator`. It also supports
- * hands-free navigation. `selectPrevious`/`selectNext` move `selectedIndex`, post code 2 to the
+ * hands-free navigation. `selectPrevious`/`selectNext` move the selection, post code 2 to the
  * fragment's `ChatListHandler` and speak the chosen name, and `ok()` opens `EMChat_ChatActivity`
- * for the selected row. `onActivityCreated` must run first, because it finds the views and loads
+ * for the selected conversation. The selection is kept as the chosen conversation, not as a row
+ * number, so it follows that conversation when the list is reloaded, reordered or a row is
+ * deleted, and it is cleared when that conversation is no longer listed. `selectedIndex` always
+ * holds its current row, or -1. `onActivityCreated` must run first, because it finds the views and loads
  * `userMap`. `onResume` registers the handler with `theApp` and reloads the list when the fragment
  * is visible. The host activity must implement `ActionListener`, which is told code 3 after a
  * conversation is deleted.
@@ -79,9 +82,15 @@
 
 	/**
 	 * -1 means nothing is selected. The first `selectNext` or `selectPrevious` therefore lands on
-	 * row 0.
+	 * row 0. It is recomputed from `selectedKey` whenever the rows may have changed.
 	 */
 	int selectedIndex = -1;
+
+	/**
+	 * Key of the selected conversation: the group id for a group, otherwise the username. It is
+	 * null when nothing is selected.
+	 */
+	private String selectedKey = null;
 
 	/**
 	 * Installed as the app's UI handler on every `onResume`, so messages posted through `theApp`
@@ -94,7 +103,9 @@
 	
 	/**
 	 * Rebuilds the adapter from a fresh `loadConversations()` call. The new adapter knows nothing
-	 * of the old highlight, so the selection is applied again and the list scrolls to it.
+	 * of the old highlight, so the selected conversation is looked up again in the new rows, and
+	 * the highlight and scroll go to wherever it now stands. If it is no longer listed, the
+	 * selection is cleared.
 	 */
 	public void refreshList()
 	{
@@ -103,6 +114,7 @@
 					R.layout.emchat_row_chat_history, loadConversations());
 			listView.setAdapter(adapter);
 
+			restoreSelection();
 			adapter.setSelectedPosition(selectedIndex);
 			adapter.notifyDataSetChanged();
 			listView.setSelection(selectedIndex);
@@ -110,6 +122,43 @@
 			e.printStackTrace();
 		}
 		
+	}
+
+	/**
+	 * Returns the key that identifies a conversation row: the group id for a group, otherwise the
+	 * username. Returns null for a null row.
+	 */
+	private String conversationKey(EMContact contact) {
+		if (contact == null)
+			return null;
+		if (contact instanceof EMGroup)
+			return ((EMGroup) contact).getGroupId();
+		return contact.getUsername();
+	}
+
+	/**
+	 * Finds the row of the current adapter that holds the conversation with the given key.
+	 * Returns -1 when the key is null, there is no adapter or no row matches.
+	 */
+	private int findConversationIndex(String key) {
+		if (key == null || adapter == null)
+			return -1;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (key.equals(conversationKey(adapter.getItem(i))))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Recomputes `selectedIndex` from `selectedKey` after the rows may have changed. When the
+	 * selected conversation is no longer listed, the selection is cleared.
+	 */
+	private void restoreSelection() {
+		selectedIndex = findConversationIndex(selectedKey);
+		if (selectedIndex < 0) {
+			selectedKey = null;
+		}
 	}
 
 	public void hideKeyboard() {
@@ -208,6 +257,9 @@
 			adapter = new ConversationAdapter(getActivity(), 1,
 					loadConversations());
 			listView.setAdapter(adapter);
+			// A conversation chosen before the view was rebuilt is highlighted again.
+			restoreSelection();
+			adapter.setSelectedPosition(selectedIndex);
 			listView.setOnItemClickListener(new ChatItemClickListener(this));
 			registerForContextMenu(listView);
 			listView.setOnTouchListener(new KeyboardHideListener(this));
@@ -252,6 +304,10 @@
 				dao.deleteInviteByPhone(tobeDeleteContact.getUsername());
 				// 更新界面
 				adapter.remove(tobeDeleteContact);
+				// The selection follows its conversation: rows below the deleted one move up with
+				// their highlight, and deleting the selected conversation clears the selection.
+				restoreSelection();
+				adapter.setSelectedPosition(selectedIndex);
 				adapter.notifyDataSetChanged();
 				// The host is notified with code 3 (badge refresh) only after a successful delete.
 				listener.handleCode(3);
@@ -314,59 +370,61 @@
 
 	}
 
+	/**
+	 * Moves the selection by `step` rows, counted from the row that now holds the selected
+	 * conversation, records the newly chosen conversation and speaks its name.
+	 */
+	private void moveSelection(int step) {
+		this.hideKeyboard();
+		// An empty list returns early. Example with 5 rows: `selectPrevious` from 0 gives -1,
+		// which clamps to 0, so it stops at the top. `selectNext` from 4 gives 5, which is out
+		// of range and resets to 0, so it wraps to the top.
+		int max = adapter.getCount() - 1;
+		if (max < 0)
+			return;
+		restoreSelection();
+		selectedIndex += step;
+		selectedIndex = (selectedIndex >= 0 && selectedIndex <= max ? selectedIndex
+				: 0);
+		EMContact selectedContact = adapter.getItem(selectedIndex);
+		// The key is recorded before code 2 is posted, so the handler sees the new choice.
+		selectedKey = conversationKey(selectedContact);
+
+		handler.sendEmptyMessage(2);
+		// 播报选中会话的名称
+		selectedName = selectedContact.getNick();
+		// When a row has no nickname, its username is spoken instead.
+		if (selectedName == null) {
+			selectedName = selectedContact.getUsername();
+		}
+
+		SpeechPlayer.startSpeaking(selectedName);
+	}
+
 	public void selectPrevious() {
 		try {
-			this.hideKeyboard();
-			// An empty list returns early. Example with 5 rows: `selectPrevious` from 0 gives -1,
-			// which clamps to 0, so it stops at the top. `selectNext` from 4 gives 5, which is out
-			// of range and resets to 0, so it wraps to the top.
-			int max = adapter.getCount() - 1;
-			if (max < 0)
+			moveSelection(-1);
+		} catch (Exception e) {
+		}
+	}
+
+	public void selectNext() {
+		try {
+			// Same bounds rule as `selectPrevious`. Past the last row, the index wraps to 0.
+			moveSelection(1);
+		} catch (Exception e) {
+		}
+	}
+
+	public void ok() {
+		try {
+			// The row is looked up from the selected conversation, so a list that was reloaded or
+			// reordered since the last move still opens the conversation that was announced. With
+			// nothing selected it does nothing. Any other exception from the lookup or from
+			// starting the activity is swallowed.
+			restoreSelection();
+			if (selectedIndex < 0)
 				return;
-			selectedIndex--;
-			selectedIndex = (selectedIndex >= 0 && selectedIndex <= max ? selectedIndex
-					: 0);
-
-			handler.sendEmptyMessage(2);
-			// 播报选中会话的名称
-			selectedName = adapter.getItem(selectedIndex).getNick();
-			// When a row has no nickname, its username is spoken instead.
-			if (selectedName == null) {
-				selectedName = adapter.getItem(selectedIndex).getUsername();
-			}
-
-			SpeechPlayer.startSpeaking(selectedName);
-
-		} catch (Exception e) {
-		}
-	}
-
-	public void selectNext() {
-		try {
-			this.hideKeyboard();
-			// Same bounds rule as `selectPrevious`. Past the last row, the index wraps to 0.
-			int max = adapter.getCount() - 1;
-			if (max < 0)
-				return;
-			selectedIndex++;
-			selectedIndex = (selectedIndex >= 0 && selectedIndex <= max ? selectedIndex
-					: 0);
-			handler.sendEmptyMessage(2);
-			// 播报选中会话的名称
-			selectedName = adapter.getItem(selectedIndex).getNick();
-			if (selectedName == null) {
-				selectedName = adapter.getItem(selectedIndex).getUsername();
-			}
-
-			SpeechPlayer.startSpeaking(selectedName);
-		} catch (Exception e) {
-		}
-	}
-
-	public void ok() {
-		try {
-			// Any exception from the row lookup or from starting the activity is swallowed, so a
-			// bad index simply does nothing.
 			EMContact tobeSelectContact = adapter.getItem(selectedIndex);
 			Intent intent = new Intent(getActivity(),
 					EMChat_ChatActivity.class);
